The horizontal episodes row in the playback seasons/episodes view scrolls freely and stops wherever the finger or the fling leaves it, so the card at the leading edge is often cut in half. Let whoever creates this fragment ask for the row to settle with an episode card flush against its leading edge, in right-to-left layouts too. A row scrolled to its end must stay there, so the last episode remains fully visible. It should be off unless requested, leaving existing callers with the present scrolling, and the season tabs should keep scrolling freely.

The episodes row gets a horizontal layout manager, an adapter and one item decoration, and that is all its setup does at the point where it finishes. Nothing takes part in deciding where a scroll ends. After a drag or a fling the row rests at whatever offset the movement produced, and the card on the leading side is usually clipped. The cards are tap targets that start playback, so a half-visible one is both untidy and harder to recognise.

The need is therefore a resting rule for this row, not a change to what it shows. RecyclerView already has a mechanism for that in its snap helpers, and the fragment already depends on that library, so I have no reason to write a scroll listener with my own settling logic. A hand-made listener would have to deal with idle states, flings and repeated corrections, all of which the library's base class handles.

The stock LinearSnapHelper centres the nearest card. For a row read from one edge that is the wrong target: it tends to leave a clipped card on both sides. PagerSnapHelper moves about one item per fling, which makes a long season tedious to cross. I prefer a small subclass of LinearSnapHelper that keeps its fling estimate and replaces two answers: which card is the snap candidate, and how far that card is from its goal.

Take a row 360 pixels wide without padding, holding ten cards of 200 pixels each including decoration, in a left-to-right layout. Scrolled to offset 270, the second card starts at -70 and the third at 130. Today the row simply stays there, with 70 pixels of the second card hidden. With snapping requested, the second card is the nearest, its distance is -70, and the row settles at offset 200 with that card flush.

The end of the row needs separate care. In the same example the largest offset is 1640, where the ninth card starts at -40 and the tenth at 160. Nearest-card logic alone would choose the ninth and pull the row back by 40 pixels, hiding part of the last episode each time the viewer reaches it. So when the last item is completely visible, I return no candidate and the row stays put.

That same check covers two smaller cases. A row whose cards all fit has its last item completely visible, so nothing moves. An empty row has an item count of zero, and the position lookup reports -1 when it finds nothing, which equals the count minus one, so again there is no candidate. When a fling begins from the very end there is also no candidate, so it runs as an ordinary fling and the row is aligned once it goes idle.

Right-to-left layouts reverse the meaning of the leading edge. There I measure from the card's decorated end to the end of the row's padded area; otherwise I measure from the decorated start to the padded start. If a card ends at 300 in a 360-pixel row, the distance is -60, and scrolling by that amount moves the content right until the card touches the edge. Using OrientationHelper means that decoration, margins and padding are all counted, which matters because this row carries a decorator.

I make it opt-in through newInstance, next to the season-number flag. The new parameter defaults to false, so a call with one argument gets the scrolling it gets now. The value goes into the arguments bundle for the same reason the existing flag does: the framework restores arguments when it recreates the fragment. A fragment built without arguments reads as not requested. I also add JvmOverloads, so that a one-argument call from Java, if there is one, still resolves.

Lifecycle follows the decorator. One helper instance lives in the fragment, is attached while the episodes row is set up, and is detached in doOnClear along with the decoration. Attaching a snap helper installs a fling listener and throws if the row already has one; a freshly inflated row should have none, though it is worth checking that the layout's binding does not set its own. Detaching a helper that was never attached does nothing, so the cleanup needs no condition on the flag.

I leave the season tabs alone. Their labels are probably short and of varying width, and several fit at once, so a clipped tab costs less than a clipped episode card. Extending the option to them would also make one flag mean two things. Progress loader entries in the episodes row are treated like any other item, which is fine, since alignment depends only on bounds and not on what the item represents.

Some comments have to follow the behaviour. The opening description should mention the optional alignment, the note above doOnClear currently speaks only of the decorator, and the note on newInstance talks about a single flag where there will be two. The scan for the nearest card is a plain loop rather than one of the collection minimum functions, because the nullability of those differs between Kotlin versions and I do not want this to depend on which one the build uses.

A test should pin down the distances and the candidate choice with a laid-out row: offset 270 in the example settles at 200, offset 1640 stays at 1640, and a mirrored layout aligns the card's right side. It should also confirm that a fragment created with only the season-number argument leaves the row at 270, and that destroying and recreating the view with the option on neither throws nor loses the alignment. The feel of a long fling is better judged on a device, because the estimate of how many cards it crosses comes from the library.

@@ -4,7 +4,7 @@
  * series view model emits seasons with the current season's episodes and a current episode is
  * known, the fragment passes them on to the seasons/episodes view model, which the layout is bound
  * to. Tapping a tab selects that season, and tapping an episode asks the series view model to play
- * it.
+ * it. On request, the episodes row comes to rest with a card aligned to its leading edge.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.view
 
@@ -14,7 +14,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import pl.draribex.foapp.apputils.recyclerview.RenderableListItem
 import pl.draribex.foapp.apputils.recyclerview.DefaultDiffCallback
@@ -46,6 +50,11 @@
      */
     private val horizontalListSectionItemDecorator = HorizontalListSectionItemDecorator()
     /**
+     * Attached to the episodes row in initEpisodesList only when the arguments ask for it, and
+     * detached in doOnClear.
+     */
+    private val episodeSnapHelper = StartSnapHelper()
+    /**
      * Resolved on first use without locking; every shown use is in a lifecycle callback or a click
      * handler.
      */
@@ -122,14 +131,21 @@
                 .addRenderer(ProgressLoader::class.java, HorizontalProgressRenderer())
                 .build()
             addItemDecoration(horizontalListSectionItemDecorator)
-        }
-    }
-
-    /**
-     * Detaches the decorator when the binding is cleared, so a recreated view starts without the
-     * earlier decoration.
+
+            // If no arguments were set, the row keeps scrolling freely.
+            val snapEpisodes: Boolean = arguments?.getBoolean(BUNDLE_SNAP_EPISODES) ?: false
+            if (snapEpisodes) {
+                episodeSnapHelper.attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Detaches the decorator and the snap helper when the binding is cleared, so a recreated view
+     * starts without the earlier decoration. Detaching a helper that was never attached is harmless.
      */
     private fun doOnClear() {
+        episodeSnapHelper.attachToRecyclerView(null)
         binding.episodeList.removeItemDecoration(horizontalListSectionItemDecorator)
     }
 
@@ -137,18 +153,67 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    /**
+     * Brings a horizontal list to rest with a card flush against its leading edge.
+     * LinearSnapHelper itself centres the nearest card, which can leave cards cut on both sides.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping could pull the last card partly out of view again.
+            if (layoutManager !is LinearLayoutManager ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the leading edge is the right one.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
         const val FRAGMENT_TAG = "PlaybackSeasonsEpisodesFragment"
         private const val BUNDLE_SHOW_SEASON_NUMBER = "SHOW_SEASON_NUMBER"
+        private const val BUNDLE_SNAP_EPISODES = "SNAP_EPISODES"
         /**
-         * Storing the flag in arguments lets the framework restore it when the fragment is
-         * recreated, unlike a constructor parameter.
+         * Storing the flags in arguments lets the framework restore them when the fragment is
+         * recreated, unlike constructor parameters.
          */
-        fun newInstance(showSeasonNumber: Boolean) = PlaybackSeasonsEpisodesFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            showSeasonNumber: Boolean,
+            snapEpisodes: Boolean = false
+        ) = PlaybackSeasonsEpisodesFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(BUNDLE_SHOW_SEASON_NUMBER, showSeasonNumber)
+                putBoolean(BUNDLE_SNAP_EPISODES, snapEpisodes)
             }
         }
     }
